When the album list cannot be fetched, the screen shows a "网络异常" toast and closes at once. This happens for a lost connection, a server error code, or a response that fails to parse. A user on a weak mobile connection is sent back to the previous screen and has to navigate into the album again just to retry.

On a failed load, the screen should stay open and ask whether to try again or go back. Retrying repeats the fetch with the loading indicator. Going back, or pressing the back key, leaves the screen the usual way.

Today the background task's onPostExecute first dismisses the loading dialog if it is still showing. It then checks the result code, and for anything other than 200 it shows a long toast with the network-error text and calls back(). The comment above that check states the behaviour: any code other than 200, including the 0 set on failure, closes the screen after the toast. The catch in doInBackground also sets the code to 0 and sends no message. So a temporary hiccup and a real outage end the same way: the user loses the screen.

The handler has a case 3 that does the same thing, the toast followed by back(). Nothing in this class sends what 3. It still describes the same failure, though, and it should not behave differently from the task's failure path. Otherwise a later sender of what 3 would get the old close-at-once behaviour.

What I want is one place that handles a failed load by asking the user. A small AlertDialog fits. The class already builds one in getImage with AlertDialog.Builder, a hint title and a negative button. It keeps the existing error text as its message, and the title comes from R.string.hint. Its positive button "重试" dismisses the dialog and calls getPhotoList() again. That shows the progress dialog through onPreExecute and starts a new task. Its negative button "返回" dismisses and calls back(), which is the exit the failure path uses today. Both failure branches, onPostExecute and handler case 3, call this one method.

I considered the custom TlcyDialog, which this class uses for its other prompts. Its two-button setPositiveMethod is only ever called here with null as the second listener, so I cannot be sure what it accepts for the cancel side. The platform AlertDialog gives me a negative listener and a cancel listener without guessing. The other thing the code suggests is to simply not call back() and leave an empty grid on screen. That would strand the user with no way to reload, since nothing else triggers getPhotoList after onCreate.

The back key needs care. While an AlertDialog is showing, the key cancels the dialog and never reaches the activity's onKeyDown. Without a cancel listener, the user would be left on an empty grid. So I set an OnCancelListener that calls back(). The key then does what it did before the dialog existed: leave the screen.

Two lifecycle cases matter. First, the user may already have left while the request was running. In that case the activity is finishing, and showing a dialog on it would attach a window to a dying activity. The new method returns early when isFinishing() is true. Before, such a late failure still toasted over whatever screen came next and called back() a second time. Now it is silent, which I think is correct. Second, the dialog could still be up when the activity is destroyed, for example through a system-driven finish. I keep it in a field and dismiss it in onDestroy if it is showing, next to the existing line that nulls data. Keeping it in a field also lets repeated failures reuse one dialog rather than stacking several. The method only calls show() when the dialog is not already showing.

Some things stay as they are: the request itself, the 200 path, and the handler's what 2 delivery. The progress dialog is still dismissed before the result is checked, so the failure dialog never appears under a spinner. Retrying reuses the same progress instance, because showProgressDialog only creates it once. There is no retry limit, on purpose. The user decides each time, and "返回" is always there. I also fix the two comments that now describe the wrong behaviour: the one in doInBackground about what onPostExecute does after the catch, and the handler's summary of what 3.

Take a concrete case. Suppose the server answers with res 500. Today onPostExecute receives 500, which is not 200, so the user sees the toast and the screen closes. After the change, onPostExecute receives 500 and the dialog appears with the same text. Say the user taps "重试" and the second request returns res 200 with three photos. doInBackground then posts what 2 as before, and the grid fills in reversed order. Now suppose the fee list in a 200 response is empty. Today the exception in the catch turns the code into 0 and the screen closes. After the change the same 0 leads to the dialog. Retrying will probably fail the same way until the server data changes, and "返回" still leaves.

A test should pin down four things. A non-200 result keeps the activity alive and shows the dialog. The positive button starts a new fetch and shows the progress dialog again. Both the negative button and cancelling through the back key finish the activity. A failure that arrives after the activity is finishing shows nothing. Sending what 3 to the handler should produce the same dialog as a failed task.

@@ -94,6 +94,10 @@
 	
 	TlcyDialog selectDialog;
 	private ProgressDialog progress;
+	/**
+	 * Offers to retry a failed album fetch or leave. Built once and dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
 	public static MyAlbumActivity application;
 	/**
 	 * Static, so the font loaded by getTypeFace is shared by all instances.
@@ -179,7 +183,7 @@
 								MyAlbumActivity.feeListArray = parser.parsefeeList(resp);
 								// If the fee list is empty or a size is not numeric, this throws.
 								// The catch then sets ret to 0, no message is sent, and
-								// onPostExecute shows the network toast and closes the screen.
+								// onPostExecute offers to retry the fetch or leave the screen.
 								MyAlbumActivity.albumsize = Integer.parseInt(feeListArray.get(0).getalbumsize());
 								MyAlbumActivity.usedsize = Integer.parseInt(feeListArray.get(0).getusedsize());
 								
@@ -201,12 +205,10 @@
 				if(progress!=null && progress.isShowing()){
 					progress.dismiss();
 				}
-				// Any code other than 200, including the 0 set on failure, closes the screen after
-				// the toast.
+				// Any code other than 200, including the 0 set on failure, offers a retry instead
+				// of closing the screen at once.
 				if(result!=200){
-					Toast.makeText(MyAlbumActivity.this, "网络异常，请检查您的手机网络是否正常或者稍后重试！",
-							Toast.LENGTH_LONG).show();
-					back();
+					showLoadFailedDialog();
 				}					
 			}
 			
@@ -235,6 +237,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		data = null;
 	}
 
@@ -448,7 +453,7 @@
 	}
 	
 	/**
-	 * what 2 carries the fetched photo list, and 3 shows the network toast and closes. For 0 and
+	 * what 2 carries the fetched photo list, and 3 offers to retry the fetch or close. For 0 and
 	 * 1, msg.obj is a JSON string: 0 toasts its "text", and 1 toasts its "total" and grows the
 	 * quota. In this file only getPhotoList sends messages, always with what 2.
 	 */
@@ -460,9 +465,7 @@
 				receivePhotosData(msg);
 				break;
 			case 3:
-				Toast.makeText(MyAlbumActivity.this, "网络异常，请检查您的手机网络是否正常或者稍后重试！",
-						Toast.LENGTH_LONG).show();
-				back();
+				showLoadFailedDialog();
 				break;
 				
 			case 0 :
@@ -573,6 +576,49 @@
 		progress.show();
 	}
 	
+	/** 相册加载失败提示：重试或返回
+	 * Retry runs getPhotoList again. Back, or cancelling with the back key, closes the screen
+	 * through back(). Nothing is shown once the screen is already finishing.
+	 */
+	public void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(MyAlbumActivity.this)
+					.setTitle(getString(R.string.hint))
+					.setMessage("网络异常，请检查您的手机网络是否正常或者稍后重试！")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									getPhotoList();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									back();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							back();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+	
 	/*
 	 * 获取自定义字体样式
 	 */
